A part order today is only a bag of fields. Anything can mark it as submitted by setting the submitter id and time directly, even when the order number, customer name, phone or address is missing, or the phone is not a number at all. The errorMsg field exists but nothing fills it. The order should be able to check that it is complete before it is submitted and say in errorMsg what is wrong. Submission should be one step that is refused when the check fails, and the order should be able to say whether it has been submitted and undo that.

The class holds a part order as plain mutable state. Every getter and setter passes its value through untouched, the int ids start at 0 and the Strings start at null. Besides the customer and order data there are two submission fields, sendUserId and sendUserDate, and a free-text errorMsg whose own comment says nothing in the class sets it. So the class carries the pieces of a submission step but has no behaviour for it. Each caller that submits an order has to set the two fields by hand and decide on its own whether the order is fit to go.

That is the gap. Nothing connects "this order has a customer to ship to and a way to reach them" with "this order has been submitted". A caller can set sendUserId to some user and sendUserDate to a time on an order whose custArea is null and whose phone is empty. The object will accept it without complaint. The errorMsg slot, which would be the natural place to explain such a refusal, is never written by anything here.

I want the order to own its submission rule. I will add four public operations. validateForSubmit checks the order and reports. submit performs the submission only when the check passes. isSubmitted answers whether it has happened. withdrawSubmission undoes it. A private isBlank helper keeps the checks readable. All existing getters and setters stay exactly as they are, so callers that set fields today, such as the list adapter that holds a List of CustPartOrder, compile and behave as before.

The check covers the fields that a submitted order cannot work without: partOrderNo, custName, phone and custArea. Each must be non-null and must not be only whitespace. companyName and remark stay optional, since many customers are private persons and a remark is plainly free text. The phone also gets a shape check. After trimming, it must start with an optional plus, then a digit, then any digits, spaces or hyphens, and end with a digit. I compile that once as a private static Pattern. A static Pattern does not take part in serialization, so the serialized form of the class does not change.

I collect every problem instead of stopping at the first one. A user fixing the order then sees all the missing fields at once. The problems are joined with "; " into errorMsg. When nothing is wrong, errorMsg is set to null, so a stale message from an earlier failed check does not linger. This is the one place where validation writes to an existing field. I mend the errorMsg comment so it no longer claims that nothing in the class sets it. It now says that validateForSubmit replaces it on every call.

For the submission step I considered two shapes. One is a submit that throws on an incomplete order. The other is a submit that returns false and leaves the reason in errorMsg. An incomplete order is an ordinary user situation, not a programming error, so the boolean plus errorMsg fits better and matches the field that already exists for exactly this. Arguments that no caller should ever pass are different. A non-positive user id, a blank submit time, or submitting an order that is already submitted are caller mistakes, and those throw IllegalArgumentException or IllegalStateException.

When submit succeeds it sets sendUserId and sendUserDate together, so the two never disagree. When it fails, it leaves both untouched, and only errorMsg changes. The date stays a String in whatever format the caller passes, as the existing comment on sendUserDate says, so I do not parse it. I only refuse a blank one. I trim nothing before storing it, because the stored value format is whatever callers and the database already agree on.

isSubmitted reads sendUserId != 0. That follows from the class's own defaults: the int ids read 0 until set, and submit refuses user ids that are 0 or below. I add a comment on the sendUserId field that states this reading, so that a future change to the default does not silently break it. Someone calling setSendUserId(0) directly makes the order read as not submitted, which is consistent.

withdrawSubmission sets sendUserId back to 0 and sendUserDate back to null, so the order can be corrected and submitted again. I deliberately leave auditStatus alone in both directions. The class does not say which int means what, and the field comment stresses that any int is stored. Inventing status codes here could disagree with what the stored data already uses. Audit handling stays with whoever sets that field today. Submission does not touch deptId, vipId, createUserId or createDate either.

Take an order with partOrderNo "PO-1", custName "A", phone "13800138000" and custArea still null. Today a caller can set sendUserId to 5 and sendUserDate to "2024-01-02 10:00", and the order looks submitted with no address. With the new lines, submit(5, "2024-01-02 10:00") runs the check, which finds custArea blank. It returns false with errorMsg equal to "custArea is required". sendUserId stays 0, so isSubmitted stays false.

A second case has every field filled but phone set to "12ab" and custName set to "   ". The check reports both problems in field order: "custName is required; phone is not a valid number". Once those are fixed, for example with phone "+86 138-0013-8000", validateForSubmit returns true and clears errorMsg to null. A following submit(5, "2024-01-02 10:00") then stores 5 and that string and returns true. A second submit on the same order throws IllegalStateException naming user 5.

Edge cases worth noting: a phone of a single digit such as "5" fails the pattern, because the pattern needs at least two digits, one at each end. A phone with surrounding spaces passes, because only the trimmed text is matched, though the stored phone itself is not changed. A null errorMsg before the first check stays null on a valid order. The class header comment is extended to say that the order can now check and record its own submission, and that only those steps write errorMsg and the submission fields besides their setters. That way the summary at the top stays true.

A test should cover each required field alone being null and being whitespace. It should cover several problems together to pin the "; " joining and the field order, and phones that pass and fail the pattern including the leading plus and inner hyphens. It should check that a failed submit leaves sendUserId and sendUserDate untouched, and that a successful one sets both. It should also cover the exceptions for a user id of 0, a blank date and a repeated submit, and confirm that withdrawSubmission returns the order to unsubmitted so a fresh submit works again.

@@ -2,11 +2,16 @@
  * Holds one part order as plain mutable state: order number, customer contact and address, audit
  * status, creating department, member id, and the creating and submitting users with their times.
  * Getters and setters store and return values unchanged with no checks. The int ids read 0 and the
- * Strings read null until set.
+ * Strings read null until set. Beyond the accessors, the order can check itself for submission and
+ * record who submitted it and when; only those steps write errorMsg, sendUserId and sendUserDate
+ * besides their setters.
  */
 package com.dorsara.system.buss.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustPartOrder implements Serializable {
 
@@ -18,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A phone accepted for submission: an optional leading plus, then digits, spaces and hyphens,
+	 * starting and ending with a digit. It is matched against the trimmed phone.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]*[0-9]");
+
 	private int partOrderId;// 零件订单ID
 
 	private String partOrderNo;// 订单号
@@ -45,6 +56,10 @@
 
 	private int createUserId;// 创建人ID
 
+	/**
+	 * Zero means the order has not been submitted; isSubmitted reads it that way, and submit only
+	 * stores positive ids.
+	 */
 	private int sendUserId;// 提交人ID
 
 	/**
@@ -54,7 +69,8 @@
 	private String sendUserDate;// 提交时间
 
 	/**
-	 * Free text carried alongside the order, and nothing in this class sets it.
+	 * Free text carried alongside the order. validateForSubmit, and so submit, replaces it with the
+	 * problems found, or with null when there are none.
 	 */
 	private String errorMsg;
 
@@ -178,4 +194,91 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Checks that the order carries what a submission needs: an order number, a customer name, a
+	 * phone and a customer address that are not blank, and a phone that matches PHONE_PATTERN.
+	 * Every problem found is listed in errorMsg, separated by "; ", and errorMsg is set to null when
+	 * none is found. No other field is touched.
+	 *
+	 * @return true when the order can be submitted
+	 */
+	public boolean validateForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(partOrderNo)) {
+			problems.add("partOrderNo is required");
+		}
+		if (isBlank(custName)) {
+			problems.add("custName is required");
+		}
+		if (isBlank(phone)) {
+			problems.add("phone is required");
+		} else if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+			problems.add("phone is not a valid number");
+		}
+		if (isBlank(custArea)) {
+			problems.add("custArea is required");
+		}
+		if (problems.isEmpty()) {
+			errorMsg = null;
+			return true;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		errorMsg = sb.toString();
+		return false;
+	}
+
+	/**
+	 * @return true when a submitter has been recorded, that is when sendUserId is not 0
+	 */
+	public boolean isSubmitted() {
+		return sendUserId != 0;
+	}
+
+	/**
+	 * Submits the order for the given user at the given time. The order is checked first with
+	 * validateForSubmit; when the check fails, sendUserId and sendUserDate stay as they are and the
+	 * reasons are left in errorMsg. The date is stored as passed, in whatever format the caller uses.
+	 * auditStatus is not changed.
+	 *
+	 * @return true when the order was submitted, false when the check failed
+	 * @throws IllegalArgumentException when userId is not positive or submitDate is blank
+	 * @throws IllegalStateException when the order is already submitted
+	 */
+	public boolean submit(int userId, String submitDate) {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("userId must be positive: " + userId);
+		}
+		if (isBlank(submitDate)) {
+			throw new IllegalArgumentException("submitDate is required");
+		}
+		if (isSubmitted()) {
+			throw new IllegalStateException("order already submitted by user " + sendUserId);
+		}
+		if (!validateForSubmit()) {
+			return false;
+		}
+		this.sendUserId = userId;
+		this.sendUserDate = submitDate;
+		return true;
+	}
+
+	/**
+	 * Undoes a submission so the order can be corrected and submitted again. auditStatus is not
+	 * changed.
+	 */
+	public void withdrawSubmission() {
+		this.sendUserId = 0;
+		this.sendUserDate = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
